When old ring tone settings are converted, an account that has never saved buddy prefs is logged as an exception, and a list that really cannot be read is logged without saying whose it is. Only real failures should be reported, naming the account and the consequence.

ConvertRingTonesForUsername calls getObject straight away, and a single catch deals with every SettingsDBException. As its own comment says, a missing list and an unreadable one are handled alike: both are logged and skipped. A missing list is ordinary, since it only means the account has no saved buddy prefs. An unreadable list means custom ring tones stay unconverted. The message carries the method name and the exception text but not the username, so the two cases are hard to tell apart and a real failure cannot be traced to an account.

I want to ask the store whether the key exists before reading it, and return quietly when it does not. Matching on the exception's message text would be the alternative, but that ties the code to wording it does not control. I keep the find call inside the try, so that a SettingsDBException from the lookup would be reported the same way as one from the read. I rely on find giving a negative result for an absent key, which should be confirmed against the store's contract. What reaches the catch is then a real failure, and its message can give the account, the effect and the underlying text.

Take an account "bob" with no stored list. Today it logs "IM: ConvertRingTonesForUsername caught exception: " plus the exception text; afterwards it logs nothing and returns. Take "bob" again with a list that exists but makes getObject throw. Today the line is the same as before; afterwards it reads "IM: Cannot read buddy prefs for bob, custom ring tones not converted: " plus the exception text.

Nothing is written in either case, now or later: the early return comes before the final setObject, and after a failed read changed is still false. A readable list goes through the same loop as before. The catch comment must stop mentioning missing lists. A test should pin down silence for an absent key, the account name in the message for an unreadable one, and no write in both.

@@ -1591,6 +1591,11 @@
     IMBuddyPrefsList prefsList = new IMBuddyPrefsList();
     
     try {
+      // An account that never saved any buddy prefs has no list. That is normal, so there is
+      // nothing to convert and nothing to report.
+      if (mSettings.find(username + kStr_BuddyPrefsListKey) < 0)
+        return;
+
       mSettings.getObject(username + kStr_BuddyPrefsListKey, prefsList);
       
       Iterator i = prefsList.mEntries.values().iterator();
@@ -1618,9 +1623,11 @@
         }
       }
     } catch (SettingsDBException e) {
-	   // A missing or unreadable list is logged and skipped; since changed is still false, nothing
-	   // is written for that account.
-	   System.err.println("IM: ConvertRingTonesForUsername caught exception: " + e.getMessage());
+	   // The list exists but could not be read. It is logged with its account and skipped; since
+	   // changed is still false, nothing is written and the stored list stays as it is, with any
+	   // old ring tone IDs.
+	   System.err.println("IM: Cannot read buddy prefs for " + username +
+	     ", custom ring tones not converted: " + e.getMessage());
     }
         
     // The list is rewritten only if at least one ring tone was changed.
